On the stock finance page, the income, liability and cash sections each have their own period selector, and picking a period changes only that section. A user who wants the same period in all three has to open the selector and choose it three times. Long pressing any section's period selector should give the other sections that period and its label, and load their figures for it. Sections already on that period should not load again, and the long press should not open the period list. A normal tap, and the choice made from it, should work as today.

The three statements on this page are meant to be read together, yet a period choice only ever reaches one of them. In onSortSelected the branch is picked by sortPopup.getSelectType(), and each branch writes one period field, one label and one report type, then calls one load. The comment above the branch says as much: only the chosen section changes and only that section reloads. That is right for a single pick, but it leaves no way to line the sections up.

There is one moment when the sections do move together. When the latest quarter arrives, incomePeriod, liabilityPeriod and cashPeriod are all assigned the same fiscal value. From then on the user can only pull them apart one at a time, and bringing them back together takes a pick in every section that has drifted. So the page already has a notion of a common period; what it lacks is a way for the user to ask for one.

I attach this to a long press on the period selectors. Each selector gets a click listener in its bind method and nothing there uses a long press, so the gesture is free and the tap keeps its meaning. It also says which period to spread without asking anything further: the one on the selector under the finger.

The alternative the code suggests is an extra row in the popup, such as a choice that applies to every section. I decide against it. The popup hands back a QuarterItem whose value goes straight into a request, so a row that is not a period would need special treatment in the selection callback and probably in the popup class too. It would also need new display text. Another option is to make every pick apply to all three sections, but that takes away the independent selection that exists today, and someone comparing an annual income statement with a half-year balance would lose that.

Before writing the gesture I have to deal with the report type. The rule that turns a period into a report type is spelled out four times: once for all three sections when the fiscal quarter arrives, and once in each branch of onSortSelected. Spreading a period needs the same rule again, and further copies would make it easy for one section to send a mismatched pair. I put the rule in reportTypeFor and have every place use it. It keeps TextUtils.equals, so a null period still falls through to "2" rather than throwing, which a switch on the string would do.

For the same reason the work of each branch moves into a small method per section: changeIncomePeriod, changeLiabilityPeriod and changeCashPeriod. Each one stores the period, derives the report type, sets the label and loads. A pick from the popup and a long press then go through the same steps, and the period, report type and label of a section cannot drift apart between the two paths. The parameter for the label is a CharSequence because a pick supplies the item's label while a long press supplies whatever the pressed selector is showing.

The gesture itself lives in applyPeriodToAll. It compares each section's period with the one being spread and changes only those that differ. The pressed section always matches its own period, so it needs no special case and no argument saying which section it is. Its figures stay put and no request goes out for it.

Take income on "2", with liability and cash on "4" and report type "1". Today, choosing "2" for liability gives that section "2" and "10", and cash still holds "4" and "1" until the user repeats the choice there. With the new behaviour, a long press on the income selector leaves income alone, sets liability and cash to period "2" with report type "10", copies the income label to both and starts two loads.

A second case is cash on "3" while income is on "3" and liability is on "2". Long pressing the cash selector finds income already equal and skips it, then moves liability to "3", for which the report type is "2". One load starts. If all three already agree, no load starts at all, and the press is still consumed so that lifting the finger does not open the period list.

The label needs some thought. When the latest quarter arrives, the labels are only updated if the popup knows that fiscal quarter, as the comment there says, so a period value does not always have a matching entry in the popup's data. Looking the label up by value could therefore come back empty and leave a section with a new period under its old label. Taking the text from the pressed selector avoids that: the changed sections show exactly what the user pressed on. If that text were ever out of step with its period, the others would repeat it, but they would at least agree with the section they follow.

All three long-press listeners read their period field when the press happens, not when the view is bound, since the lambda refers to the field. A press after several picks therefore spreads the current choice. The period and the label are evaluated before applyPeriodToAll changes anything, so the order in which the sections are handled does not matter.

I leave the loading behaviour as it is for a pick. The reload path shows a loading view first, and the comment in reloadIncome notes that loadIncome leaves the state layout alone; a pick from the popup calls the load directly, and a long press does the same. It would be odd for one way of choosing a period to blank the section while the other does not. A section that already has the right period but failed to load is not retried by the gesture either, because its state layout has its own reload listener for that.

FinanceListFragment is created in two places, an activity and another fragment, both through initialization with a bundle. Neither needs to do anything, and both get the gesture. Nothing in the way the fragment is built or handed its arguments changes, and the requests carry the same period and report type pairs as before. The comment describing the fiscal quarter example mentions an else branch that no longer exists there, so it has to be reworded, and the overview at the top should mention the long press.

A test should pin the mapping first: "4" gives "1", "2" gives "10", and "1", "3" and null give "2". Then it should long press each selector in turn with mixed periods and check that only the differing sections change period, report type and label, and that exactly those sections issue a request. It should also check that the long press returns true, that it starts no request when the three periods agree, and that an ordinary pick still touches only the section that opened the popup.

@@ -3,7 +3,8 @@
  * own selected period and report type, loaded independently through NewsHttpLoader.
  * renderLatestQuarter seeds all three periods from the latest fiscal quarter and then triggers the
  * three loads. After that, one shared QuarterPopup lets the user change a single section,
- * identified by the select type passed to show. Each load result passes through a static dispatch
+ * identified by the select type passed to show, and a long press on a section's selector gives the
+ * other two sections the same period. Each load result passes through a static dispatch
  * method into its update method. The update method fills the section's views and switches its
  * state layout between success, empty, error and timeout views, using views bound by the base
  * class's bind methods.
@@ -71,21 +72,9 @@
         if (data != null) {
             String fiscal = data.getFiscal_quarter();
             // Example: a fiscal quarter of "2" sets every period to "2" and every report type to
-            // "10". A value such as "1" or "3" falls to the else branch and gives "2".
+            // "10". A value such as "1" or "3" gives the report type "2".
             incomePeriod = liabilityPeriod = cashPeriod = fiscal;
-            if (TextUtils.equals(incomePeriod, "4")) {
-                incomeReportType = "1";
-                liabilityReportType = "1";
-                cashReportType = "1";
-            } else if (TextUtils.equals(incomePeriod, "2")) {
-                incomeReportType = "10";
-                liabilityReportType = "10";
-                cashReportType = "10";
-            } else {
-                incomeReportType = "2";
-                liabilityReportType = "2";
-                cashReportType = "2";
-            }
+            incomeReportType = liabilityReportType = cashReportType = reportTypeFor(fiscal);
 
             // the period labels are only updated when the popup knows the fiscal quarter
             for (Object item : sortPopup.getData()) {
@@ -127,6 +116,7 @@
         super.bindCashViews(view);
         cashStateLayout.setOnReloadListener(this::reloadCash);
         cashSelect.setOnClickListener(v -> showCashPeriodPopup(v));
+        cashSelect.setOnLongClickListener(v -> applyPeriodToAll(cashPeriod, cashSelect.getText()));
     }
 
     @Override
@@ -143,6 +133,8 @@
         ebitdaMarginYoyView = view.findViewById(R.id.tv_ebitda_margin_yoy);
         ebitdaMarginView = view.findViewById(R.id.tv_ebitda_margin);
         profitSelect.setOnClickListener(v -> showIncomePeriodPopup(v));
+        profitSelect.setOnLongClickListener(
+                v -> applyPeriodToAll(incomePeriod, profitSelect.getText()));
     }
 
     @Override
@@ -150,6 +142,8 @@
         super.bindLiabilityViews(view);
         liabilityStateLayout.setOnReloadListener(this::reloadLiability);
         liabilitySelect.setOnClickListener(v -> showLiabilityPeriodPopup(v));
+        liabilitySelect.setOnLongClickListener(
+                v -> applyPeriodToAll(liabilityPeriod, liabilitySelect.getText()));
     }
 
     private void showIncomePeriodPopup(View v) {
@@ -177,39 +171,64 @@
         // anything else is cash. Only the chosen section's period, label and report type change,
         // and only that section reloads.
         if (sortPopup.getSelectType() == 0) {
-            incomePeriod = item.getValue();
-            profitSelect.setText(item.getLabel());
-            if (TextUtils.equals(incomePeriod, "4")) {
-                incomeReportType = "1";
-            } else if (TextUtils.equals(incomePeriod, "2")) {
-                incomeReportType = "10";
-            } else {
-                incomeReportType = "2";
-            }
-            loadIncome();
+            changeIncomePeriod(item.getValue(), item.getLabel());
         } else if (sortPopup.getSelectType() == 1) {
-            liabilityPeriod = item.getValue();
-            liabilitySelect.setText(item.getLabel());
-            if (TextUtils.equals(liabilityPeriod, "4")) {
-                liabilityReportType = "1";
-            } else if (TextUtils.equals(liabilityPeriod, "2")) {
-                liabilityReportType = "10";
-            } else {
-                liabilityReportType = "2";
-            }
-            loadLiability();
+            changeLiabilityPeriod(item.getValue(), item.getLabel());
         } else {
-            cashPeriod = item.getValue();
-            cashSelect.setText(item.getLabel());
-            if (TextUtils.equals(cashPeriod, "4")) {
-                cashReportType = "1";
-            } else if (TextUtils.equals(cashPeriod, "2")) {
-                cashReportType = "10";
-            } else {
-                cashReportType = "2";
-            }
-            loadCash();
-        }
+            changeCashPeriod(item.getValue(), item.getLabel());
+        }
+    }
+
+    /**
+     * Gives every section the period and label of the section whose selector was long pressed.
+     * Sections already on that period, the pressed one included, are neither relabelled nor loaded
+     * again. Always returns true, which consumes the long press so that the popup does not open.
+     */
+    private boolean applyPeriodToAll(String period, CharSequence label) {
+        if (!TextUtils.equals(incomePeriod, period)) {
+            changeIncomePeriod(period, label);
+        }
+        if (!TextUtils.equals(liabilityPeriod, period)) {
+            changeLiabilityPeriod(period, label);
+        }
+        if (!TextUtils.equals(cashPeriod, period)) {
+            changeCashPeriod(period, label);
+        }
+        return true;
+    }
+
+    private void changeIncomePeriod(String period, CharSequence label) {
+        incomePeriod = period;
+        incomeReportType = reportTypeFor(period);
+        profitSelect.setText(label);
+        loadIncome();
+    }
+
+    private void changeLiabilityPeriod(String period, CharSequence label) {
+        liabilityPeriod = period;
+        liabilityReportType = reportTypeFor(period);
+        liabilitySelect.setText(label);
+        loadLiability();
+    }
+
+    private void changeCashPeriod(String period, CharSequence label) {
+        cashPeriod = period;
+        cashReportType = reportTypeFor(period);
+        cashSelect.setText(label);
+        loadCash();
+    }
+
+    /**
+     * Report type that goes with a period value: "4" gives "1", "2" gives "10", and any other
+     * value, null included, gives "2".
+     */
+    private static String reportTypeFor(String period) {
+        if (TextUtils.equals(period, "4")) {
+            return "1";
+        } else if (TextUtils.equals(period, "2")) {
+            return "10";
+        }
+        return "2";
     }
 
     private void reloadIncome() {
